Callers of OperationExecutorImpl can start the icon upload job, but to stop only that job they must know the private string it is registered under, or else call cancelAll. Provide a public cancelThumbnailsJob() that stops it alone, so other sync operations keep running.

runThumbnailsJob passes the literal "UploadIconsJob" to builder.a and then hands the request to workManager.c. The class offers two ways to cancel: cancelById, which forwards its argument to workManager.b, and cancelAll, which calls workManager.a with no argument. A caller who wants to stop only the icon upload must therefore repeat that literal in cancelById, although nothing in the public API mentions it. The remaining choice is cancelAll, which is not limited to this job.

I add cancelThumbnailsJob, which calls cancelById with the same string that runThumbnailsJob registers. The string moves into a private constant in the companion object, so starting and cancelling cannot drift apart. Making the constant public would also work, but callers would still have to know that this particular name belongs in cancelById. The value stays "UploadIconsJob", because a request queued by an installed version may already carry it.

The new method does not check THUMBNAILS_V2. A request queued while the toggle was off can still be pending after it comes on, and refusing to cancel it then would be the wrong result. If no such request exists, the call probably has no effect, just as cancelById probably has none for an unknown id; that is worth checking. The method is not an override, since the OperationExecutor interface lives elsewhere. OperationAllowedModule provides the concrete OperationExecutorImpl, so code that holds that type can call it, and exposing it on the interface can follow separately.

Today, stopping the icon upload means cancelById("UploadIconsJob"), which reaches workManager.b("UploadIconsJob"), or cancelAll(), which reaches workManager.a(). With the new method, cancelThumbnailsJob() reaches workManager.b("UploadIconsJob") and never calls workManager.a(). A test should pin down that call with the toggle both on and off, and should check that runThumbnailsJob still registers its request under "UploadIconsJob".

@@ -91,6 +91,15 @@
         workManager.b(operationId)
     }
 
+    /**
+     * Cancels the icon upload job started by runThumbnailsJob and leaves other operations alone.
+     * THUMBNAILS_V2 is deliberately not checked, so a request queued before the toggle came on can
+     * still be cancelled.
+     */
+    public fun cancelThumbnailsJob() {
+        cancelById(THUMBNAILS_JOB_ID)
+    }
+
     override public fun cancelAll() {
         workManager.a()
     }
@@ -285,7 +294,7 @@
         }
 
         val builder = s_2.a_2(UploadIconsJob::class.java)
-        builder.a("UploadIconsJob")
+        builder.a(THUMBNAILS_JOB_ID)
         val uploadIconRequest = builder.b()
 
         workManager.c(listOf(uploadIconRequest))
@@ -293,6 +302,10 @@
 
     companion object {
 
+        // Shared by runThumbnailsJob and cancelThumbnailsJob. Requests that are already queued may
+        // carry this value, so it must not change.
+        private const val THUMBNAILS_JOB_ID = "UploadIconsJob"
+
         val logger: Of.d_2 = Of.f_2.a()
     }
 }
